A table can only be redrawn a whole row at a time. When one value changes, or when the caller wants the bound-cell hook to restyle a single cell, every cell of that row is thrown away and inflated again. That is wasteful for wide tables and also discards the state of cells that did not change. Callers should be able to ask for one cell, given by column and row, to be brought up to date while its neighbours stay in place. Asking for a cell that does not exist should do nothing. Ordinary row binding must behave as it does today.

Binding a row today begins with removeAllViews() on rowView and then loops over every string in items[position], inflating a CommomScrollExcelFormBinding for each one. That is the only granularity available: whatever the reason for the bind, all the cells go and all of them come back. A caller who changes one string, or who wants onCellBound to restyle one cell, can only notify the row and pay for the whole of it. Anything a caller has set on the neighbouring views is lost as well, unless the hook sets it again.

RecyclerView already has a mechanism for this in change payloads. I add refreshCell(column, row), which calls notifyItemChanged with a small private CellRefresh object that carries the column, and I override the onBindViewHolder variant that receives payloads. I considered letting callers find the row view and replace the cell themselves, but then they would depend on the child layout of the row and would bypass the adapter's own binding. The argument order is column first, then row, because onItemClick is already invoked with index and then position.

A partial bind is only safe when each child of rowView stands for exactly one cell of the row. I therefore compare childCount with items[position].size and fall back to the full bind when they differ. This covers a row whose list has grown or shrunk since it was last bound, and also a hook that has put extra views into the row. Payloads of any other type lead to the full bind too, so a caller who already passes some object of their own to notifyItemChanged still gets a complete row. An empty payload list takes the same path. RecyclerView can hand over several payloads at once, so I collect the columns and drop duplicates before building anything.

The loop body moves into buildCells, which both paths share, so a refreshed cell gets its width, text size and click listener from the same code as any other cell. Its replace flag decides only how the view enters the row. On a full bind the cell is still appended with plain addView(binding.root), which keeps today's order even if a hook inserts something of its own between cells. On a refresh the old child is removed at its index and the new one is inserted at that same index, so the other children do not move.

Take row 0 holding "A", "B" and "C", where the caller's list now has "B2" in the middle. Today notifyItemChanged(0) removes three views and inflates three. With refreshCell(1, 0) the payload names column 1, childCount and the row size are both 3, and only the child at index 1 is replaced, now showing "B2". With refreshCell(7, 0) the lookup through getOrNull gives null, so the method returns before it notifies anything.

The constructor keeps its parameters, so the place in ScrollExcelView that builds RightAdapter(context, rightForms, columnWidthsRight) needs no change. ScrollExcelView holds the adapter in a private property, so code outside it probably needs a forwarding method there before it can use this. The new text is read from items at bind time, which means that the caller has to update that same list before asking for the refresh. The comment about cells being rebuilt on every bind would no longer be accurate, so I narrow it to full binds.

A test should bind a three-cell row, keep references to its children, change one string and refresh that column. It should then check that the two neighbours are the same instances and that the middle one is a new view with the new text. Further cases should cover a foreign payload, a row whose length has changed, two refreshes of different columns in one pass, and a column out of range. A plain bind should still give one child per string, in list order.

@@ -25,22 +25,62 @@
     var onItemClick: ((Int, Int) -> Unit)? = null
     var onCellBound: ((Int, Int, View) -> Unit)? = null
 
+    /**
+     * Rebuilds one cell from the current contents of the list and runs [onCellBound] for it again,
+     * without rebuilding the whole row for it. Does nothing if there is no such cell.
+     */
+    fun refreshCell(column: Int, row: Int) {
+        if (items.getOrNull(row)?.getOrNull(column) == null) return
+        notifyItemChanged(row, CellRefresh(column))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RightViewHolder, position: Int) {
-        // Cells are rebuilt on every bind rather than reused, so clearing first keeps a recycled
-        // row from collecting a second set of cells.
+        // Cells are rebuilt on every full bind rather than reused, so clearing first keeps a
+        // recycled row from collecting a second set of cells.
         holder.binding.rowView.removeAllViews()
-        items[position].forEachIndexed { index, s ->
+        buildCells(holder, position, items[position].indices, replace = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val columns = payloads.mapNotNull { (it as? CellRefresh)?.column }
+        // Any other payload, or a row whose child views do not match its cells one to one, needs
+        // the full bind.
+        if (columns.isEmpty() || columns.size != payloads.size ||
+            holder.binding.rowView.childCount != items[position].size
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        buildCells(holder, position, columns.distinct(), replace = true)
+    }
+
+    private fun buildCells(
+        holder: RightViewHolder,
+        position: Int,
+        columns: Iterable<Int>,
+        replace: Boolean
+    ) {
+        columns.forEach { index ->
             val binding = CommomScrollExcelFormBinding.inflate(LayoutInflater.from(context))
             val layoutParams =
                 FrameLayout.LayoutParams(widthMap[index] ?: 0, FrameLayout.LayoutParams.WRAP_CONTENT)
             binding.textView.layoutParams = layoutParams
-            binding.textView.text = s
+            binding.textView.text = items[position][index]
             binding.textView.textSize = 16f
-            holder.binding.rowView.addView(binding.root)
+            if (replace) {
+                holder.binding.rowView.removeViewAt(index)
+                holder.binding.rowView.addView(binding.root, index)
+            } else {
+                holder.binding.rowView.addView(binding.root)
+            }
             binding.root.setOnClickListener {
                 onItemClick?.invoke(index, position)
             }
@@ -59,6 +99,9 @@
         return RightViewHolder(binding)
     }
 
+    // Change payload that limits a bind to one column.
+    private class CellRefresh(val column: Int)
+
     class RightViewHolder(viewBinding: CommomScrollExcelRowBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         var binding = viewBinding
